Sending a chat message carries at most one attachment today. A user who picks several photos or files must send them as separate messages, each repeating the text, and nothing marks them as belonging together. There is also a latent collision: each attachment's id and client id is the current epoch milliseconds, so two attachments stored within the same millisecond get the same id. The manager should offer a way to send one message with any number of attachments, each with its own unique id, while the existing single-attachment calls keep working as they do now.

Right now `sendMessage(conversationID, message, outsiders, attachment)` is the only way to attach anything. It hands a single `Attachment` to `SendMessageTask` at position 3 of a positional `Object...` array. The task casts that slot to `Attachment`, sets the message's attachment count to `attachment != null ? 1 : 0`, and stores the one attachment when it is present. The data model has no such limit. `Message.setAttachments` takes a count and not a flag, and each `Attachment` points at its message through `setMessageID(msg.getClientID())`. Several attachments per message are already expressible in the database. Only this manager stops short.

The second weakness sits in the id. The task builds `attID` from `String.valueOf(new Date().getTime())` and uses it as both `setID` and `setClientID`. That is fine for one attachment per call, but it has no guard against two sends in the same millisecond. With several attachments in one call, the ids would collide every time if I reused that line. `DBAttachmentManager.add` is probably keyed on the id. If so, the second attachment with the same id would overwrite or duplicate the first. Multiple attachments therefore need a unique id source first.

For ids I want to keep the current format, a decimal string of epoch milliseconds. The send service and the database probably rely on it being numeric and time-like, and I should not change a stored format. So I add a synchronized static `nextAttachmentID()`. It takes the current time and returns the larger of that time and the last handed-out value plus one, then remembers it. In the normal case the result matches today's value exactly. Only when calls land in the same millisecond, or within one batch, does it step forward by one. The counter is static and is not touched by `clearINSTANCE`, so uniqueness holds across manager instances too. It has to be synchronized because several `SendMessageTask`s can run on background threads.

For the public surface, the obvious idea is another `sendMessage` overload that takes `ArrayList<Attachment>` in the fourth position. That breaks an existing caller. The chat fragment calls `sendMessage(id, text, participants, null)`, and with two four-argument overloads differing only in the last parameter type, that literal `null` becomes ambiguous and no longer compiles. So the list variant gets its own name, `sendMessageWithAttachments`. The single-attachment `sendMessage` becomes a thin wrapper that puts the attachment in a list of one, or leaves the list empty for null, and delegates. The two shorter overloads still pass null down, so the comment above them stays true.

The token check moves into `sendMessageWithAttachments`. Since the single-attachment method now only builds a list and delegates, a missing token still means nothing is stored and no callback fires, exactly as before. In the new method I copy the caller's list into a fresh one and drop null entries. This has two effects. The count stored on the message then equals the number of attachments actually saved. The task also works on a snapshot, so a caller who clears or reuses the list after the call cannot change what the background thread sees.

The positional contract with `SendMessageTask` changes at index 3 from a single `Attachment` to an `ArrayList` of them. Both the comment at the call site and the index comment in the task must say so. The task reads index 3 with an `instanceof ArrayList<?>` check and copies only the elements that are `Attachment`s, in the same defensive style as the existing `outsiders` handling. If anything else arrives, the list stays empty and the message is sent without attachments rather than throwing a `ClassCastException` on a background thread.

In the body of the task, the up-front `attID` computation goes away, because the id is now drawn per attachment inside the loop. `new Date()` is still used by the helper, so the `Date` import stays. The message gets `setAttachments(attachments.size())`. Each attachment in the loop keeps every property the single one had: its own `attID` as id and client id, the message text as description, the same conversation-id rule (`msgID` when `conversationID` is null), and the message's client id as `messageID`. Every attachment is added to the database before `onMessageSending` fires and before `startChatSendMessageService` restarts the service. That ordering matters, because the service probably picks up pending attachments from the database.

An example under the current code: a user sends "Look" with one image at epoch 1700000000000. The message gets attachment count 1 and the image gets id and client id "1700000000000". Under the new code the single-attachment call builds a one-element list. The helper sees a last value below now and returns "1700000000000" as well, and the count is again 1. For this common path nothing observable changes.

A second example: `sendMessageWithAttachments(null, "Trip", outsiders, [a, b, c])` at time T. Before, this was impossible. Now one conversation and one message are created under a fresh UUID `u`, and the message's count is 3. The attachments get ids T, T+1 and T+2, all with description "Trip", conversation id `u` and message id `u`. If another send follows at time T+1, its first attachment gets T+3, not a duplicate of T+1.

Some edge cases. An empty or all-null list gives a message with count 0 and no attachments, the same as sending with a null attachment today. A null conversation id with null outsiders still ends the task before anything is stored, because that check runs before the attachment handling and is unchanged. A null user still skips storing, the callback and the service restart. An empty message text with attachments, the form the fragment uses for attachment-only sends, gives each attachment an empty description, as the single attachment gets today.

The ids are still close to the wall-clock time. The helper can run ahead of real time by at most the number of ids handed out within one millisecond, which is negligible. If the clock moves backwards, the helper keeps counting up from its last value and never repeats an id. Today a backwards jump could reproduce an earlier id, so this is a small improvement in the same direction.

I considered giving each attachment its own description or its own message. That would split the message and is what the task wants to avoid. The description keeps following the message text for every attachment, as it does for the single one now. Changing how descriptions work belongs to a separate decision.

The callers stay source-compatible. The fragment's two four-argument calls, one with `null` and one with a single `attachment`, still resolve to the `Attachment` overload and behave as before. The other managers only call `getINSTANCE`, `init`, `chatSync` and `clearINSTANCE`, which I leave untouched. The class-level description of the manager is general enough that it does not need to change.

A test should pin down several things. A call with three attachments stores one message whose count is 3, and three attachments with pairwise distinct ids, each id equal to its client id and each pointing at the message's client id. Back-to-back calls to the id helper never return the same value and never decrease. The single-attachment path produces the same stored values as before for one attachment, and a null attachment still stores a count of 0. A list containing nulls stores only the non-null entries with a matching count. Mutating the caller's list right after the call does not change what the task stores.

@@ -74,6 +74,12 @@
     private ITypingCallback                 m_typingCallback;
 
     /**
+     * Last value handed out by nextAttachmentID. Static and untouched by clearINSTANCE, so
+     * attachment ids stay unique across manager instances and within one millisecond.
+     */
+    private static long                     s_lastAttachmentTime = 0;
+
+    /**
      * Not synchronized; the first caller creates the instance.
      */
     public static ConversationManager getINSTANCE()
@@ -176,16 +182,46 @@
      */
     public void sendMessage(String conversationID, String message, ArrayList<String> outsiders, Attachment attachment)
     {
+        // A single attachment is sent as a list of one; null means a message without attachment.
+        final ArrayList<Attachment> attachments = new ArrayList<>();
+        if(attachment != null)
+        {
+            attachments.add(attachment);
+        }
+
+        sendMessageWithAttachments(conversationID, message, outsiders, attachments);
+    }
+
+    /**
+     * Sendet eine Nachricht mit beliebig vielen Anhängen. Null or empty attachments send the
+     * message without attachment; null entries in the list are ignored.
+     */
+    public void sendMessageWithAttachments(String conversationID, String message, ArrayList<String> outsiders, ArrayList<Attachment> attachments)
+    {
         // Without a token nothing is stored locally and no callback fires.
         if(ChatApp.getApiToken() == null)
         {
             return;
         }
 
+        // The list is copied without null entries, so the count stored on the message matches the
+        // attachments saved, and later changes to the caller's list do not reach the task.
+        final ArrayList<Attachment> toSend = new ArrayList<>();
+        if(attachments != null)
+        {
+            for(Attachment att : attachments)
+            {
+                if(att != null)
+                {
+                    toSend.add(att);
+                }
+            }
+        }
+
         final SendMessageTask task = new SendMessageTask(m_sendMessageCallback);
         // Arguments are positional; SendMessageTask reads indexes 0 to 4 in exactly this order, so
-        // the two places must change together.
-        task.execute(conversationID,message,outsiders,attachment,m_user);
+        // the two places must change together. Index 3 is the list of attachments.
+        task.execute(conversationID,message,outsiders,toSend,m_user);
     }
 
     /**
@@ -200,6 +236,17 @@
         context.startService(new Intent(context, SendMessageService.class));
     }
 
+    /**
+     * Liefert eine neue Attachment-ID: the current epoch milliseconds as text, raised to one above
+     * the last handed-out value when that is not smaller, so no two attachments share an id.
+     */
+    private static synchronized String nextAttachmentID()
+    {
+        final long now = new Date().getTime();
+        s_lastAttachmentTime = Math.max(now, s_lastAttachmentTime + 1);
+        return String.valueOf(s_lastAttachmentTime);
+    }
+
     public void typing(String conversationId)
     {
         // Needs the token and the own user from init; an empty conversation id is ignored.
@@ -396,7 +443,7 @@
         protected Void doInBackground(Object... params)
         {
             // Index order: 0 conversation id (null means a new conversation), 1 text, 2 outsiders,
-            // 3 attachment, 4 sender.
+            // 3 attachments (a list, possibly empty), 4 sender.
             final String conversationID         = (String) params[0];
             final String      message           = (String)  params[1];
             ArrayList<String> outsiders         = null;
@@ -405,7 +452,19 @@
             {
                 outsiders = (ArrayList<String>)  params[2];
             }
-            final Attachment  attachment        = (Attachment) params[3];
+            // Only Attachment entries are taken; anything else leaves the list empty, so the
+            // message is sent without attachments.
+            final ArrayList<Attachment> attachments = new ArrayList<>();
+            if(params[3] instanceof ArrayList<?>)
+            {
+                for(Object o : (ArrayList<?>) params[3])
+                {
+                    if(o instanceof Attachment)
+                    {
+                        attachments.add((Attachment) o);
+                    }
+                }
+            }
             final User        user              = (User) params[4];
 
             ArrayList<String> participants = new ArrayList<>();
@@ -433,9 +492,6 @@
                 // id and client id. Example: conversationID null and UUID "u" gives conversation
                 // "u", message client id "u" and message conversation id "u".
                 String       msgID  = UUID.randomUUID().toString();
-                // The attachment id is the current epoch milliseconds as text, used as both its id
-                // and its client id.
-                final String attID  = String.valueOf(new Date().getTime());
 
 
                 if(conversationID == null)
@@ -453,11 +509,15 @@
                 msg.setText(message);
                 msg.setSender(user.getId());
                 msg.setConversationID(conversationID != null ? conversationID : msgID);
-                msg.setAttachments(attachment != null ? 1 : 0);
+                msg.setAttachments(attachments.size());
                 DBMessageManager.getINSTANCE().add(msg);
 
-                if(attachment != null)
-                {
+                for(Attachment attachment : attachments)
+                {
+                    // Each attachment id is epoch milliseconds as text from nextAttachmentID, used
+                    // as both its id and its client id, so attachments of one message never share
+                    // an id.
+                    final String attID = nextAttachmentID();
                     attachment.setID(attID);
                     attachment.setClientID(attID);
                     // The attachment takes the message text as its description and is tied to the
@@ -469,7 +529,7 @@
                 }
 
                 // Runs on the background thread. The service is restarted only after the message
-                // and attachment are in the database.
+                // and all its attachments are in the database.
                 if(_sendMessageCallback != null) _sendMessageCallback.onMessageSending();
 
                 startChatSendMessageService();
